The exposure event for the AI experiment depends entirely on the first signed-in user that is observed. If that sign-in gets no experiment data, an empty variation or "off", the wait is over. A later sign-in that does land on a real variation is then never counted, so exposure is under-reported. Each new sign-in should get its own chance until one qualifies, and a sign-out should abandon a lookup still in progress. The event must still fire at most once per instance. It is acceptable that the call stays suspended until a sign-in qualifies or the user flow completes.

The cause is where `take(1)` sits in the chain. It comes directly after the `ACTIVE_USER` filter and before `getExperimentData`, so the flow is limited to one signed-in user rather than to one usable result. Whatever the experiment returns for that user is final. If `mapNotNull` drops a null, or the variation filter drops an empty or "off" variation, there is nothing left upstream to try, and `invoke()` returns without an event.

Take a session where the first account gets the variation "off", signs out, and a second account signs in with the variation "treatment". Under the present lines the first `ACTIVE_USER` uses up `take(1)`, "off" fails the filter, and the call finishes. The second sign-in is never looked at. With the limit placed after the variation check, "off" is dropped but collection continues, the signed-out status yields nothing, and the second sign-in triggers a new fetch. "treatment" passes and is tracked, and then `take(1)` ends the flow. If the first account gets "treatment" straight away, both arrangements make one fetch, track one event and return.

Moving `take(1)` alone is not quite enough, because the chain now lives through status changes. With a sequential operator such as `mapNotNull`, a slow fetch for one account would hold up the collector while that account signs out. If `currentUser` is a `StateFlow`, which is probable but still has to be checked, the signed-out value could be conflated away, and `distinctUntilChangedBy` would then treat the next `ACTIVE_USER` as no change. I therefore use `mapLatest` and do the login status check inside it. Any change of status cancels the running fetch, and a non-active status maps to null, which `filterNotNull` discards. The active-user filter cannot stay ahead of `mapLatest`, since a sign-out would then never reach it and could not cancel anything. `mapLatest` is marked experimental in the coroutines library, so the function needs an opt-in to `ExperimentalCoroutinesApi`.

The switch has to move as well. Today `exposureSwitch.tryFlip()` is the last condition of the variation filter, which is harmless while the flow ends after one user anyway. With `take(1)` below that filter, a second `invoke()` on the same instance would have every eligible result rejected by the switch that is already flipped, and it would stay suspended until the user flow completes. Calling `tryFlip()` inside `collect` separates the two questions: an eligible result ends the wait, and the switch alone decides whether this call tracks it. Two overlapping calls then both finish, and only one of them fires the event.

I considered retrying the fetch for the same user when it returns null, but nothing here says when a retry would be useful, and a delay loop would need an invented interval. A new sign-in is a natural point to ask again. Since `distinctUntilChangedBy` compares only `loginStatus`, switching accounts without passing through another status is still not seen as a new sign-in, and I leave that as it is.

Callers will notice two things. `invoke()` can stay suspended after an ineligible sign-in where it returns today, and it may fetch the experiment more than once. It can already wait indefinitely when no active user ever appears, so callers probably launch it in a coroutine of its own, but any code that runs sequentially after it should be checked. The implementation is bound to its interface in a module, and neither the constructor nor the signature changes, so that binding is unaffected. The comments that describe the first active user as the end point become false and need rewriting.

Tests should drive a controllable user flow. One should cover "off" followed by a sign-out and an eligible sign-in, and the same with null in place of "off", each expecting a single event. Another should suspend the fetch, emit a signed-out status and expect no event; this relies on the fetch being cancellable. A last one should invoke the same instance twice with an eligible variation and check that both calls return and only one event is tracked.

@@ -7,9 +7,11 @@
 import com.belvelix.realtor.user_provider_service.domain.UserProviderService
 import com.belvelix.realtor_core.javalib.model.domain.enums.UserStatus
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
 
 /**
@@ -17,9 +19,12 @@
  * user is on a variation.
  *
  * The exposure event is tracked only when ALL of the following are true:
- *   1. The first user with login status ACTIVE_USER has been emitted.
+ *   1. A user with login status ACTIVE_USER has been emitted.
  *   2. The experiment returned a non-empty variation.
  *   3. The variation is not "off".
+ *
+ * A sign-in that fails 2 or 3 does not end the wait. The experiment is fetched again each time
+ * the login status returns to ACTIVE_USER, until one sign-in meets all the conditions.
  *
  * SingleFlipSwitch ensures that the exposure event fires at most once per instance.
  */
@@ -35,29 +40,36 @@
     private val exposureSwitch = SingleFlipSwitch()
 
     /**
-     * Suspends until take(1) ends the flow after the first active user, or until the user flow
-     * completes without one.
+     * Suspends until take(1) ends the flow after the first sign-in with an eligible variation, or
+     * until the user flow completes without one. Callers should not run work that must happen
+     * promptly after this call in the same coroutine.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke() {
         userProviderService.currentUser
             .distinctUntilChangedBy { it.loginStatus }
-            // Gate 1: only proceed when a real signed-in user exists
-            .filter { it.loginStatus == UserStatus.ACTIVE_USER }
-            .take(1)
-            .mapNotNull {
-                // A null result ends the flow with no event. Because of take(1), the experiment is
-                // never fetched again in this call.
-                experimentationManager.getExperimentData(RealAnswersFeatureKeys.REALANSWERS_AI)
+            // Gate 1: only proceed when a real signed-in user exists. Other statuses must reach
+            // mapLatest too, so that a sign-out cancels a fetch that is still running.
+            .mapLatest { user ->
+                if (user.loginStatus == UserStatus.ACTIVE_USER) {
+                    experimentationManager.getExperimentData(RealAnswersFeatureKeys.REALANSWERS_AI)
+                } else {
+                    null
+                }
             }
+            .filterNotNull()
             // Gate 2 & 3: variation must be present and not off
             .filter { experimentData ->
                 experimentData?.variation?.isNotEmpty() == true &&
-                        experimentData.variation?.lowercase() != "off" &&
-                        // exposureSwitch.tryFlip() returns true only on the first call; subsequent calls drop the event
-                        exposureSwitch.tryFlip()
+                        experimentData.variation?.lowercase() != "off"
             }
+            // Only an eligible result ends the wait
+            .take(1)
             .collect { experimentData ->
-                trackExpExposureUseCase(experimentData)
+                // exposureSwitch.tryFlip() returns true only on the first call; subsequent calls drop the event
+                if (exposureSwitch.tryFlip()) {
+                    trackExpExposureUseCase(experimentData)
+                }
             }
     }
 }
